Loading folders after an action hands back only the first folder group of the server's response. Any further groups arrive in the same response and are silently dropped, so a screen that needs all of them cannot get them from this call. Callers should be able to ask for every group, in the order the server sent them, without a second request. If a caller asks for all groups and one of them is malformed, the call should fail just as it does for a bad first group. Callers that do not ask must keep getting the first group only, with later ones left unread.

The response that follows a folder action carries an array called folder_groups, but FoldersResult takes only element 0 of it. Its JSON constructor calls getJSONObject(0), wraps that in a FolderGroup and never looks at the array again. The comment above the constructor says as much, so this is a known limit and not an accident. Still, nothing in the result tells a caller that more groups came back, or how many.

The cost falls on a caller that wants to refresh a whole list of groups after an action. The data has already been downloaded, yet it is discarded inside the constructor before the caller sees it. The only ways round that would be another request or a separate parse of the raw JSON, and the raw JSON is not handed out either: only the action_results part is kept.

The simplest idea is to parse every group always. I decide against it because it changes what existing callers get. Today a response whose second group is broken still succeeds, since that group is never touched. Parsing everything unconditionally would turn such a response into a JSONException for callers that have no interest in the second group. So the wider read has to be something the caller opts into, and the default has to leave the later entries alone.

For the choice itself I prefer a small enum, FolderGroupScope, with FIRST and ALL, over a Boolean. A bare true at a call site next to a JSONObject says little, while FolderGroupScope.ALL reads as what it is. It also gives me a natural place to record the one real difference in behaviour between the two values: FIRST does not notice a malformed later group, and ALL rejects the whole response because of it.

On the result side, replacing firstFolderGroup with a list would be neater in isolation, but probably breaks code that reads it. Keeping firstFolderGroup and adding otherFolderGroups after it, with an empty list as its default, means Kotlin code that builds the object from two arguments still compiles, and so does destructuring into the first two components. For callers that want one sequence, a computed folderGroups property puts the first group in front of the others, so they need not join the two themselves.

Take a response whose folder_groups array holds three valid objects, A, B and C. Under the present constructor the result has firstFolderGroup built from A, and B and C are gone. With the scope left at its default, the new code gives the same firstFolderGroup and an empty otherFolderGroups. With ALL, otherFolderGroups holds B and C in that order, and folderGroups gives A, B, C.

Now take an array of two entries where the first is a valid object and the second is a JSON null. The present code succeeds with the first group, and the default scope still does, because index 1 is never read. With ALL, getJSONObject(1) throws a JSONException. I let that propagate instead of skipping the entry: a caller who asks for every group and quietly receives fewer is back in the position this work is meant to end.

The short arrays behave sensibly without special handling. With one group, the range from 1 until 1 is empty, so ALL yields an empty otherFolderGroups and folderGroups has a single element. With no groups, getJSONObject(0) throws before the scope is consulted, because the constructor arguments are evaluated in order. That is the same exception the present constructor raises for an empty array, so both scopes agree there.

An empty otherFolderGroups is therefore ambiguous: either the server sent one group, or the caller did not ask for the rest. I consider making it nullable to tell these apart, but the caller knows which scope it passed, and a nullable list would burden every reader with a check. Stating the ambiguity in the class comment is enough. Because FoldersResult is a data class, the new property also takes part in equality and shows up in its text form; code that compares two default results sees no difference, since both lists are empty.

loadFoldersAfterAction needs the option as a second parameter defaulting to FIRST, which it passes on in the JSONObject branch. The params object goes to SEApi.loadFoldersForCurrentUser as before, so the scope is purely about parsing and the server sees nothing new. Failure handling needs no new code either: the construction already happens inside runCatching, and resumeWith carries the exception to the suspended caller. The comment that describes this does need to say that, with ALL, it covers later groups as well.

I keep the one-argument JSON constructor as a thin delegate to the new one with FIRST, so code that constructs a result directly from JSON keeps its meaning. The loop over the remaining entries goes into a private companion function, since a constructor's delegating call cannot use instance methods. One thing still has to be checked: any Java code that builds FoldersResult from two arguments would not see the Kotlin default and would have to pass the list explicitly. I think that is unlikely for a type that comes out of a suspend function.

Tests should pin the default first: three groups in, the first one out, otherFolderGroups empty, and a success even when the second entry is a JSON null. For ALL they should check the order of folderGroups across three groups, the single-group case with nothing in otherFolderGroups, and a JSONException when a later entry is not an object. An empty folder_groups array should throw under both scopes. If the SEApi callback can be faked in a test, one case through loadFoldersAfterAction is worth having, to show that the scope really reaches the constructor and that the exception surfaces at the suspended call instead of arriving as an ApiResult.Error.

@@ -2,8 +2,8 @@
  * Runs saved-item and folder requests for the current user and wraps each outcome in ApiResult.
  * Most methods send a GraphQL query or mutation through the legacy client, then pass the response
  * to handleResult, whose lambda maps the data to Success. Loading folders after an action instead
- * goes through the callback-based SEApi. The repository holds no state, so calls can be made in
- * any order.
+ * goes through the callback-based SEApi, and can return every folder group of the response instead
+ * of only the first. The repository holds no state, so calls can be made in any order.
  */
 package com.galvedex.android.streeteasy.flagship.repository
 
@@ -24,24 +24,61 @@
 import com.galvedex.android.streeteasy.remote.graphql.GraphqlClient
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 @Suppress("TooManyFunctions")
 class SavedItemsRepository {
     /**
+     * How many folder groups of a response are turned into models. The request is the same for
+     * both values, so this only affects what the caller gets back.
+     */
+    enum class FolderGroupScope {
+        // Later groups are not read at all, so a malformed one goes unnoticed
+        FIRST,
+
+        // Every group has to parse, or the whole response is rejected with a JSONException
+        ALL
+    }
+
+    /**
      * actionsResults is null when the response has no action_results object.
+     * otherFolderGroups holds the groups after the first one, in response order. It is empty both
+     * when the response has a single group and when only the first group was asked for.
      */
     data class FoldersResult(
         val actionsResults: JSONObject?,
-        val firstFolderGroup: FolderGroup
+        val firstFolderGroup: FolderGroup,
+        val otherFolderGroups: List<FolderGroup> = emptyList()
     ) {
+        /**
+         * The first group followed by the others, in response order.
+         */
+        val folderGroups: List<FolderGroup>
+            get() = listOf(firstFolderGroup) + otherFolderGroups
+
         // Only the first folder group of the response is kept
         @Throws(JSONException::class)
-        constructor(json: JSONObject) : this(
+        constructor(json: JSONObject) : this(json, FolderGroupScope.FIRST)
+
+        // The first group is required whatever the scope, so an empty folder_groups always throws
+        @Throws(JSONException::class)
+        constructor(json: JSONObject, scope: FolderGroupScope) : this(
             json.optJSONObject("action_results"),
-            FolderGroup(json.getJSONArray("folder_groups").getJSONObject(0))
+            FolderGroup(json.getJSONArray("folder_groups").getJSONObject(0)),
+            when (scope) {
+                FolderGroupScope.FIRST -> emptyList()
+                FolderGroupScope.ALL -> parseOtherFolderGroups(json.getJSONArray("folder_groups"))
+            }
         )
+
+        private companion object {
+            // Index 0 is firstFolderGroup, so parsing starts at 1
+            @Throws(JSONException::class)
+            fun parseOtherFolderGroups(groups: JSONArray): List<FolderGroup> =
+                (1 until groups.length()).map { FolderGroup(groups.getJSONObject(it)) }
+        }
     }
 
     /**
@@ -85,8 +122,14 @@
     /**
      * Wraps the SEApi callback as a suspend call, so apiCompleted must run exactly once because a
      * continuation can be resumed only once.
+     *
+     * scope decides how many folder groups of the response end up in FoldersResult. It is not sent
+     * to the server, which gets the same params either way.
      */
-    suspend fun loadFoldersAfterAction(params: JSONObject) =
+    suspend fun loadFoldersAfterAction(
+        params: JSONObject,
+        scope: FolderGroupScope = FolderGroupScope.FIRST
+    ) =
         suspendCoroutine { continuation ->
             SEApi.loadFoldersForCurrentUser(params, object : SEApi.SEApiCallbackListener {
                 // Request start and end are ignored, and only apiCompleted resumes the coroutine.
@@ -96,14 +139,15 @@
 
                 // An SEApi.Error keeps its detail. A null or any other non-JSON result becomes an
                 // Error with an empty error list. A JSONException thrown by FoldersResult is
-                // raised to the caller, not turned into an Error.
+                // raised to the caller, not turned into an Error. With FolderGroupScope.ALL that
+                // covers every folder group and not just the first.
                 override fun apiCompleted(callType: SEApi.ApiCallType?, result: Any?) {
                     // runCatching catches the JSONException from FoldersResult, and resumeWith
                     // then rethrows it where the caller is suspended.
                     continuation.resumeWith(runCatching {
                         when (result) {
                             is SEApi.Error -> ApiResult.Error(listOf(ApiError(result)))
-                            is JSONObject -> ApiResult.Success(FoldersResult(result))
+                            is JSONObject -> ApiResult.Success(FoldersResult(result, scope))
                             else -> ApiResult.Error(emptyList())
                         }
                     })
